The key of a single FM radio RDS character can only be had by joining the prefix and a position by hand, and nothing stops a position outside the allowed range. Callers should be able to ask for the key by position and have an invalid position refused, so a wrong key never slips through unnoticed.

The RDS field is described by three loose pieces: the prefix char_, a minimum position of 1 and a maximum position of 8. The rule that ties them together is not expressed in code. Whoever needs a key has to concatenate the prefix and a number and remember the bounds separately. Because positions start at 1 while Java string indexes start at 0, the easy mistake is to pass a loop index straight through. Joining the prefix with 0 gives char_0, which looks like a proper key but lies outside the declared range, and nothing complains.

I want the rule to sit beside the values it depends on, so I add a static method that takes the position, checks it against the two existing limits and returns the joined key. Position 1 gives char_1 and position 8 gives char_8, exactly what manual joining gives today. Position 0 or 9 now raises an IllegalArgumentException that states the rejected position and both bounds.

A ready-made list of the eight keys would be another route, but its zero-based index would bring back the same off-by-one trap. Clamping a bad position to the nearest limit would hide the error and make two characters share one key, so refusing is better. The check reads the constants instead of repeating 1 and 8, so the limits stay defined once.

The prefix and both limits keep their names and values, so code that already joins them by hand goes on working; any such places probably deserve a move to the method later, which still has to be checked. The class comment says that the static block is the only logic, which stops being true, so it has to mention the key method as well. A test should pin both ends of the range, char_1 and char_8, and the refusal of 0, 9 and a negative position.

@@ -3,7 +3,8 @@
  * both sets are reachable through one type. Most entries are string literals used as exact keys,
  * so changing their spelling, case or spacing makes them a different string. The numeric entries
  * mix hex-parsed codes, small limits and sentinels, several of them -1. The only logic is the
- * static block that fills the scene DPT name set when the class first initializes.
+ * static block that fills the scene DPT name set when the class first initializes, and the method
+ * that builds the key of a single RDS character from its position.
  */
 package crs.etpro.model.vimar.beans;
 
@@ -265,6 +266,21 @@
     public static final String DPT_FM_RADIO_RDS_NAME_REQ_FIELD_VALUEKEY_PREFIX = "char_";
     public static final int DPT_FM_RADIO_MIN_RDS_CHAR_POS = 1;
     public static final int DPT_FM_RADIO_MAX_RDS_CHAR_POS = 8;
+
+    /**
+     * Joins the prefix and a position into the key of one RDS character. Positions count from 1,
+     * so a zero-based string index has to be raised by one first; a position outside the two
+     * limits above is refused with an IllegalArgumentException.
+     */
+    public static String getFmRadioRdsCharKey(int position) {
+        if (position < DPT_FM_RADIO_MIN_RDS_CHAR_POS || position > DPT_FM_RADIO_MAX_RDS_CHAR_POS) {
+            throw new IllegalArgumentException("RDS character position " + position
+                    + " is not between " + DPT_FM_RADIO_MIN_RDS_CHAR_POS
+                    + " and " + DPT_FM_RADIO_MAX_RDS_CHAR_POS);
+        }
+        return DPT_FM_RADIO_RDS_NAME_REQ_FIELD_VALUEKEY_PREFIX + position;
+    }
+
     public static final String FM_RADIO_RSSI_LEVEL_REQ_NAME = "info_rssi";
     public static final String DPT_FM_RADIO_RSSI_LEVEL_REQ_NAME = "DPTInfoRSSI";
     public static final String DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME = "value";
